BookingStepsHolder can only move its highlight one step at a time, and new labels always start at step one. A screen that resumes a half-finished booking, or sends the user back several steps, has to repeat single moves, and the line is resized for each one. Let callers move straight to any step, and let them optionally choose the starting step when they set the labels. Numbers outside the available steps should settle on the nearest valid step. Setting labels again must also clear highlights left from earlier progress. Existing calls should still start at step one.

The holder tracks its position in mCurrentStep, which is 1-based, and the only ways to move are stepUp and stepDown. Each of them changes mCurrentStep by one, recolours one label and one circle, and calls setProgress. That suits a wizard where the user presses next or back, but it leaves out a screen that already knows the user belongs on step 3. Such a caller has to call stepUp twice, and the progress line is resized both times.

Writing mCurrentStep directly is possible, because it is a public var, but it does not help. The assignment moves the number and nothing else: no label changes colour and the line keeps its old width. The next stepDown would then grey out a step that was never highlighted. The class needs its own operation that keeps the number, the colours and the line together.

There is a related fault in setStepData. It sets mCurrentStep to 0 and calls stepUp, which highlights index 0 only. If the holder was on step 3 at that moment, the labels and circles at indexes 1 and 2 keep the white colour, although the current step is now 1. A fresh holder does not show this, but any caller that can choose a starting step makes repeated calls to setStepData more likely, so the reset has to be correct.

I put the recolouring into one private function, moveHighlight, which walks mCurrentStep to a target and paints each step that it enters or leaves. It uses the same index rules as today: after an increment the step entered is mCurrentStep - 1, and after a decrement the step left is mCurrentStep. stepUp and stepDown keep their bounds checks and call it with a neighbouring step. The new goToStep calls it with any step and then calls setProgress once.

The simplest alternative is a loop in goToStep around stepUp and stepDown. It would give the right colours, but it would also measure the screen and request a layout for every step in between. Another option is to repaint all four steps on every move. That would force the inactive colour onto steps that this class has never touched, and I would have to check that the layout already gives them that colour. Walking only the steps between the old and the new position avoids the question.

For setStepData I add an optional startStep after the vararg, with a default of 1. Kotlin callers that pass only strings still compile, and LoginActivity, which calls it with label strings, still starts at step one. A caller that wants another step has to name the argument, which reads well after a list of labels. I also mark the function with JvmOverloads, so the form that takes only the labels still exists for Java code and for already compiled callers.

The order inside setStepData matters. I call moveHighlight(0) first, while mCurrentStep still describes the old progress, so every step up to the old position turns grey. Only then do I replace mMaxStep and move to the starting step. On a fresh holder, mCurrentStep is 1, so index 0 is painted grey and then white again in the same call, which leaves the same colours as today. The setProgress call at the end of the function sizes the line, so the extra call that came through stepUp is no longer needed.

Take a holder with four labels that sits on step 3 and receives four new labels. Under the present lines, mCurrentStep goes to 0 and then to 1, index 0 is painted white, and indexes 1 and 2 stay white, so three steps look reached. Under the new lines, moveHighlight(0) greys indexes 2, 1 and 0, and the move to step 1 paints index 0 white. Only the first step is highlighted, which matches mCurrentStep.

Now take a holder on step 1 of 4 that should show step 3. Today this takes two stepUp calls and two setProgress calls. With goToStep(3), indexes 1 and 2 turn white, mCurrentStep becomes 3, and the line is sized once. By the rule in the setProgress comment, a screen of 1080px then gives 810 - 135 = 675px before the 4dp is subtracted. Calling goToStep(1) afterwards greys indexes 2 and 1 and leaves index 0 white.

Out-of-range numbers need a rule. The stepping functions do nothing at either end, so the position never leaves the valid steps. For a direct jump I prefer to settle on the nearest valid step: goToStep(9) with four steps ends on step 4, and goToStep(0) ends on step 1. The same rule applies to startStep, because ignoring the whole setStepData call would lose the labels as well. If the limited target is already the current step, goToStep does nothing.

An empty label list deserves care. Today setStepData with no labels sets both mMaxStep and mCurrentStep to 0, and stepUp does nothing because 0 is not less than 0. Using coerceIn(1, mMaxStep) would throw there, since the range is empty. I therefore apply the lower bound first and the upper bound second, which gives 0, so the recolouring part still ends at 0 without a new exception. More than four labels are still rejected before anything is touched.

A test should check mCurrentStep and the text colours together, since the fault is a mismatch between them. It should cover a jump from 1 to 3 and back, a jump above the last step and below the first, and a start step of 2 with three labels. It should also move to step 3, set labels again, and confirm that only the first step is highlighted. Finally, a call with labels alone must start at step 1. Such a test probably needs an Activity as its context, because the comment on setProgress says that the cast throws otherwise.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of up to four booking steps with a progress line under them, and moves the highlight
- * one step at a time. setStepData picks the visible steps and starts at step one. stepUp and
- * stepDown recolour the step being entered or left, then resize the line through setProgress.
+ * one step at a time or straight to a given step. setStepData picks the visible steps and the step
+ * to start at, which is step one unless the caller says otherwise. stepUp, stepDown and goToStep
+ * recolour every step being entered or left, then resize the line through setProgress.
  * mCurrentStep is 1-based, and stepping keeps it within 1..mMaxStep.
  */
 package com.galsatro.app.ui.elements
@@ -37,6 +38,8 @@
         findViewById(R.id.circleLayoutStep3),
         findViewById(R.id.circleLayoutStep4)
     ) }
+    // Assigning this directly moves neither the colours nor the line. Use goToStep, stepUp or
+    // stepDown to change the step on screen.
     var mCurrentStep: Int = 1
     var mMaxStep: Int = 4
 
@@ -49,41 +52,49 @@
     }
 
     /**
-     * After the increment, mCurrentStep - 1 is the 0-based index of the step just reached. For
-     * example, going from 2 to 3 highlights index 2.
+     * Moves one step forward and highlights the step reached. Does nothing on the last step.
      */
     fun stepUp() {
         if (mCurrentStep < mMaxStep) {
-            mCurrentStep++
-            mSteps[mCurrentStep -1 ]?.setTextColor(resources.getColor(R.color.white_three))
-            mCircleSteps[mCurrentStep -1]?.background = resources.getDrawable(R.drawable.drawable_shared_circle_white_three)
+            moveHighlight(mCurrentStep + 1)
             setProgress()
         }
     }
 
     /**
-     * After the decrement, mCurrentStep is the 0-based index of the step just left. For example,
-     * going from 3 to 2 greys out index 2, the third step.
+     * Moves one step back and greys out the step left. Does nothing on the first step.
      */
     fun stepDown() {
         if (mCurrentStep > 1) {
-            mCurrentStep--
-            mSteps[mCurrentStep]?.setTextColor(resources.getColor(R.color.bookingStepsInactive))
-            mCircleSteps[mCurrentStep]?.background = resources.getDrawable(R.drawable.drawable_shared_circle_dark_grey)
+            moveHighlight(mCurrentStep - 1)
             setProgress()
         }
     }
 
     /**
-     * More than four labels are ignored entirely. Resetting to 0 and then calling stepUp lands on
-     * step 1 and highlights the first label.
+     * Moves straight to the given 1-based step and resizes the line once. A number outside
+     * 1..mMaxStep settles on the nearest valid step. For example, 9 with four steps goes to step 4.
      */
-    fun setStepData(vararg steps: String) {
+    fun goToStep(step: Int) {
+        val target = limitStep(step)
+        if (target != mCurrentStep) {
+            moveHighlight(target)
+            setProgress()
+        }
+    }
+
+    /**
+     * More than four labels are ignored entirely. The highlights of earlier progress are cleared
+     * before the new labels apply, then every step up to startStep is highlighted. startStep is
+     * 1-based and is limited in the same way as in goToStep.
+     */
+    @JvmOverloads
+    fun setStepData(vararg steps: String, startStep: Int = 1) {
         if (steps.size > 4)
             return
+        moveHighlight(0)
         mMaxStep = steps.size
-        mCurrentStep = 0
-        stepUp()
+        moveHighlight(limitStep(startStep))
 
         for(i in 0 .. mSteps.size - 1) {
             if (i < steps.size) {
@@ -98,6 +109,32 @@
             }
         }
         setProgress()
+    }
+
+    /**
+     * The upper bound is applied last, so that an empty set of steps gives 0.
+     */
+    private fun limitStep(step: Int): Int = step.coerceAtLeast(1).coerceAtMost(mMaxStep)
+
+    /**
+     * Walks mCurrentStep to the target and recolours each step on the way, but leaves the line
+     * alone. For example, going from 1 to 3 highlights indexes 1 and 2, and going from 3 to 1 greys
+     * out indexes 2 and 1. A target of 0 greys out the first step as well.
+     */
+    private fun moveHighlight(target: Int) {
+        while (mCurrentStep < target) {
+            mCurrentStep++
+            paintStep(mCurrentStep - 1, R.color.white_three, R.drawable.drawable_shared_circle_white_three)
+        }
+        while (mCurrentStep > target) {
+            mCurrentStep--
+            paintStep(mCurrentStep, R.color.bookingStepsInactive, R.drawable.drawable_shared_circle_dark_grey)
+        }
+    }
+
+    private fun paintStep(index: Int, colorId: Int, circleId: Int) {
+        mSteps[index]?.setTextColor(resources.getColor(colorId))
+        mCircleSteps[index]?.background = resources.getDrawable(circleId)
     }
 
     /**
